The get() method of ComponentProvider is harder to follow than its work requires. The kind 0 branch collects the keys of kind 2 dependencies into a set that never reaches the container, so a reader may think they are recorded. The default branch reads one data-collection flag through nested conditions with empty arms, and it repeats the same key string four times. Please simplify both branches so that each rule is stated once and the dropped dependencies are obvious. The results for every kind, the stored key and the default of true must stay exactly as they are.

I start with the kind 0 branch, because its code says something misleading. It declares five HashSet locals, and the loop fills all of them. Four are then wrapped and assigned to fields of the container. The fifth, deferred, is passed to Collections.unmodifiableSet as a bare statement, and the returned view is thrown away. Whatever the loop puts into deferred is therefore lost when the branch ends.

The practical effect is that a dependency whose kind is 2 contributes nothing to the container. The existing comment says that such a dependency goes to deferred, which is true of the local variable but hides the fact that matters. Someone who reads only the loop would expect the container to know about these keys. I want the code to say plainly that kind 2 is left out, and I do not want to change that outcome.

One alternative is to treat the discarded wrapper as a forgotten assignment and store the set somewhere. I reject it, because it would change what the container holds, and nothing in these lines shows a field meant for it. The container receives required, optional, requiredDeferred and optionalDeferred, and no fifth assignment is hinted at. If kind 2 should have an effect one day, that is a separate decision about behaviour. A refactor should only make the present behaviour visible.

The loop itself mixes two independent questions. The kind decides between required and optional, and an injection of 2 decides whether the deferred member of that pair is used. At present the injection test appears twice, and there are five separate add calls in nested branches. I skip kind 2 first, then pick one target set from the two answers, and add the key in a single place. Removing the deferred local and its wrapper follows directly from that.

The order of the tests needs care. Today kind 0 is tested first and kind 2 second, and injection is consulted for kind 2 in neither case. Testing kind 2 first is equivalent, because a single dependency cannot have kind 0 and kind 2 at once. Every other kind, not only kind 1, still falls to the optional side, so I keep that as a plain else and do not compare against 1.

Two inputs show the equivalence. For a dependency with kind 1 and injection 2, the present code finds isRequired false, passes over the kind 2 test, and adds the key to optionalDeferred. The new code does not skip it, computes isDeferred as true, takes the else side and picks optionalDeferred as well. For kind 2 with injection 2, the present code adds the key to deferred, which is then discarded, while the new code continues to the next dependency. The four sets on the container are the same in both cases.

The default branch has a different problem. It starts with enabled set to true and then works through an if, a try and two further conditions to decide whether to overwrite it. Two of those conditions have an arm that contains only a no-op comment, with the real work in the else. To learn the result for a missing manifest entry, a reader has to trace the variable back to its first line. The rule is really a short list of sources in order of precedence.

I move that decision into a private static helper, readDataCollectionDefault, which takes the preferences and the protected context. With early returns the precedence becomes the shape of the method: return the stored preference if there is one, return the manifest flag if it exists, and otherwise return true. The null checks on manager, info and metaData become positive conditions, so the empty arms disappear. The catch block for NameNotFoundException stays empty, and control falls through to the same final return of true.

I considered inverting the conditions in place without a helper. That removes the empty arms, but the mutable enabled variable and most of the nesting remain inside an already long switch, because get() cannot return the boolean early. A helper lets the branch keep what belongs to it, which is creating the state, opening the preferences and assigning the flag. I leave the lookup of Publisher alone even though its local looks unused, because calling get on the container may have effects that I should not drop in a refactor.

The key string is written out four times, twice for the preferences and twice for the manifest meta-data. A typo in one of them would silently make that source look absent or give it the wrong value. I put the text in one constant, DATA_COLLECTION_KEY, with a comment that it names both entries. The text must be copied character for character, since installed apps may already have a value saved under it. I also replace the literal 128 with PackageManager.GET_META_DATA, which the existing comment already identifies as the same value.

An example for the flag makes the precedence concrete. Suppose the preferences hold false and the manifest says true. The present code enters the contains branch, sets enabled to false and never touches the package manager. The helper returns false from its first condition, so it does not reach the manifest either. If the preferences have no entry and metaData is null, the present code takes an empty arm and leaves enabled at true, and the helper fails its condition and reaches the final return true.

Other failures should behave as they do now. Only NameNotFoundException is caught today, and the helper catches nothing more. If the stored entry has the wrong type, getBoolean on the preferences throws outside the try block in both forms. The order of calls also stays: the state is created before the protected context, and the preferences are opened before the flag is read. The helper is private and the constructor is untouched, so code that builds a ComponentProvider needs no adjustment.

A test for kind 0 should cover kinds 0, 1 and 2, each with injection 2 and with some other value, and check all four sets on the container. The kind 2 case should assert that the key appears in none of them, because that is the rule most easily broken later. For the flag, tests should pin a stored false over a manifest true, a manifest false with nothing stored, a missing manifest entry, and a failed package lookup. The last two must give true. All of these should pass on the present code as well, which is the right check for a change that is meant to preserve behaviour.

@@ -18,6 +18,11 @@
 
 public final class ComponentProvider implements Provider2 {
     /**
+     * Names both the stored preference and the manifest meta-data entry that hold the flag.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /**
      * Selects the branch in get(); what firstArg and secondArg must be depends on it.
      */
     public final int kind;
@@ -29,6 +34,28 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * A stored preference wins; otherwise the manifest meta-data flag is used, and if neither
+     * exists or the package lookup fails, the result is true.
+     */
+    private static boolean readDataCollectionDefault(SharedPreferences prefs, Context protectedContext) {
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
+            return prefs.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        try {
+            PackageManager manager = protectedContext.getPackageManager();
+            if (manager != null) {
+                // Without GET_META_DATA, info.metaData would be null.
+                ApplicationInfo info = manager.getApplicationInfo(protectedContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (info != null && info.metaData != null && info.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return info.metaData.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -45,31 +72,24 @@
 
                 HashSet required = new HashSet();
                 HashSet optional = new HashSet();
-                HashSet deferred = new HashSet();
                 HashSet requiredDeferred = new HashSet();
                 HashSet optionalDeferred = new HashSet();
 
-                // Dependency kind 0 goes to required, kind 2 to deferred whatever its injection,
-                // and any other kind to optional; for kinds other than 2, injection 2 moves it to
-                // the matching deferred set instead. For example kind 1 with injection 2 lands in
-                // optionalDeferred.
+                // Dependency kind 2 is left out of the container whatever its injection. Kind 0 is
+                // required and any other kind optional; injection 2 selects the deferred set of
+                // that pair. For example kind 1 with injection 2 lands in optionalDeferred.
                 for (Dependency dep : dependencies) {
-                    boolean isRequired = dep.kind == 0;
-                    int injection = dep.injection;
-                    TypeKey clazz = dep.key;
-                    if (isRequired) {
-                        if (injection == 2) {
-                            requiredDeferred.add(clazz);
-                        } else {
-                            required.add(clazz);
-                        }
-                    } else if (dep.kind == 2) {
-                        deferred.add(clazz);
-                    } else if (injection == 2) {
-                        optionalDeferred.add(clazz);
+                    if (dep.kind == 2) {
+                        continue;
+                    }
+                    boolean isDeferred = dep.injection == 2;
+                    HashSet target;
+                    if (dep.kind == 0) {
+                        target = isDeferred ? requiredDeferred : required;
                     } else {
-                        optional.add(clazz);
+                        target = isDeferred ? optionalDeferred : optional;
                     }
+                    target.add(dep.key);
                 }
                 // A spec with any publishers also lists Publisher among its required types.
                 if (!publishers.isEmpty()) {
@@ -77,7 +97,6 @@
                 }
                 container.required = Collections.unmodifiableSet(required);
                 container.optional = Collections.unmodifiableSet(optional);
-                Collections.unmodifiableSet(deferred);
                 container.requiredDeferred = Collections.unmodifiableSet(requiredDeferred);
                 container.optionalDeferred = Collections.unmodifiableSet(optionalDeferred);
                 container.descriptor = descriptor;
@@ -98,30 +117,7 @@
                 // Device-protected storage can be read before the user unlocks the device; the
                 // file name is the prefix plus the store's name, so each store keeps its own flag.
                 SharedPreferences prefs = protectedContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(descriptorName), Context.MODE_PRIVATE);
-                boolean enabled = true;
-                // A stored preference wins; otherwise the manifest meta-data flag is used, and if
-                // neither exists or the package lookup fails, enabled stays true.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager manager = protectedContext.getPackageManager();
-                        if (manager == null) {
-                            // no-op
-                        } else {
-                            // 128 is PackageManager.GET_META_DATA, without which info.metaData
-                            // would be null.
-                            ApplicationInfo info = manager.getApplicationInfo(protectedContext.getPackageName(), 128);
-                            if (info == null || info.metaData == null || !info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                // no-op
-                            } else {
-                                enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-                state.enabled = enabled;
+                state.enabled = readDataCollectionDefault(prefs, protectedContext);
                 return state;
             }
         }
